In RolePermissionView, the link between a permission key and its switch exists only by position. The switches sit in one list and the keys in another, and the four audio switches are named a third time where they are hidden. Adding, removing or moving a permission means changing all of these in step, and a slip silently makes a switch edit the wrong permission. Each permission should be described once, with its key, its switch and whether it belongs to the hideable group. Everything callers and users see today, including order, indices and reported values, must stay the same.

The view keeps two lists that only make sense together. mList holds the CheckBoxSwitchPreference views for switch1 to switch17, and mKeyList holds 17 strings from manage_channel to share_post. Nothing in either list says which key goes with which switch. The rule is stated only in comments, such as the one saying that the key at index i belongs to mList[i].

A third copy of the same knowledge sits in setupViews. When FeatureFlags.isExtendedAuthHidden() returns true, the code looks up switch10 to switch13 by id and sets each one to View.GONE. The comment above that block has to explain that those switches are indices 9 to 12, and that those indices are the four audio keys. A reader has to count entries in mKeyList to confirm it.

The weakness is how quietly this can go wrong. Suppose someone puts a new key into mKeyList after at_all but puts its switch at the end of mList. Both lists then have 18 entries, so no index is out of range and nothing throws. From index 4 on, however, every switch edits its neighbour's permission. For a screen that decides who may manage users or messages, that is a bad kind of mistake to leave to careful counting.

I want one table in which each row carries the key, the switch id and a mark for the group that can be hidden. I call the row type Permission and the table PERMISSIONS. The type is a private nested class and the table is a private val in the companion object, so neither becomes something that other code can depend on. With that in place, a key and its switch are written on the same line and cannot drift apart.

An alternative is to keep both lists and check that their sizes match. That would catch a forgotten entry, but not the case above, where both lists have 18 entries in different orders. A map from key to switch id would join the two, but the code works by position: isPermissionEnabled takes an index, and the titles and descriptions come from string arrays. An ordered list of rows keeps those indices natural.

I also consider folding the title and description into each row, since they are matched by position as well. They come from R.array.role_auth_title and R.array.role_auth_description, so joining them would mean splitting the arrays into separate string resources, along with any translations. That goes beyond this class. The order of the table therefore still has to match the two arrays, and I say so in the header and beside the table, because that is the one positional rule left.

The table holds ids and not views, because ids are constants for the whole class while views belong to one instance. mList remains a lazy list of views, but it is now derived with PERMISSIONS.map and findViewById on each switchId. The laziness still matters for the reason its comment gives: the lookup must not run before the layout is inflated. The result has the same views in the same order as the hand-written list, because map preserves order.

mKeyList then has no purpose, and I drop it instead of deriving it from the table. It has three readers: isPermissionEnabled, onCheckedChanged and updatePermissionValue. Each can read PERMISSIONS[index].key directly. Keeping a derived key list would leave a second name for the same data and invite someone to edit the wrong one again. It is private, so no caller can be using it.

For hiding, the rows for audio_house_join, audio_open_mike, audio_free_mike and audio_other_close are marked with extendedAuth = true. The flag defaults to false, so the other 13 rows stay short. setupViews walks the table and sets mList[index] to GONE for the marked rows. The condition itself does not change, and the same four views are hidden: switch10, switch11, switch12 and switch13. They also remain in mList, so the behaviour that the existing comment describes, where hidden switches still receive values, holds as before.

This makes the hiding block the first reader of mList when the flag is on, so initialisation order deserves a check. The block comes after the title and description arrays are read, and the comment on mList says that setupViews inflates the layout first, which is what the present findViewById calls in the same block already need. The companion object is initialised with the class, before any instance runs its init block, so PERMISSIONS is ready by then. It also means that all instances share one immutable list of rows.

A concrete read shows that the result is the same. With a role map of {"at_all": "1"}, isPermissionEnabled(3) currently looks up mKeyList[3], which is "at_all", finds "1" and returns true. With the table, PERMISSIONS[3].key is also "at_all", so the answer is still true. isPermissionEnabled(7) resolves to "send_msg" either way, finds no entry and returns false.

A toggle works the same way. Checking switch3 gives idx 2, and today mKeyList[2] is "manage_role", so "1" is stored under that key and onSwitchListener receives "manage_role" and "1". PERMISSIONS[2] pairs R.id.switch3 with "manage_role", so both the stored entry and the callback are identical. The out-of-range cases match as well: index 17 throws on the table just as it does on the 17-entry key list, and a view that is not in mList still gives -1 and throws. I do not soften either case, because each would be a programming error.

RoleCreateActivity finds the view by id and configures it inside an apply block. The public signatures that I touch keep their names and parameters, so that code needs no change. The "1" and "0" strings and the key names also stay exactly as they are, because they probably end up in a request or in saved role data.

A test should pin down the pairing, since that is what this work protects. For each of the 17 switches, it can toggle the switch and assert which key and value reach onSwitchListener, with the expected keys written out in the test. It should also check isPermissionEnabled for a map with a single enabled key. With the extended group hidden, it should assert that exactly switch10 to switch13 are GONE; controlling FeatureFlags from a test may need some support that I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of 17 permission switches and keeps a map from permission key to "1" or "0" in
- * step with them. The switch order in mList, the key order in mKeyList and the role_auth_title and
- * role_auth_description string arrays all line up by index, so the switch at position i edits
- * mKeyList[i]. setValue loads a role's map and sets every switch from it. A user toggle writes
+ * step with them. PERMISSIONS pairs each key with its switch. Its order must match the
+ * role_auth_title and role_auth_description string arrays, which are read by the same index.
+ * setValue loads a role's map and sets every switch from it. A user toggle writes
  * back into that map and then reports the key and new value through onSwitchListener.
  */
 package com.obdario.sj.widget
@@ -23,6 +23,42 @@
 ) : LinearLayout(context, attrs, defStyleAttr), CheckBoxChangeListener {
 
     /**
+     * One permission row. extendedAuth marks the rows that are hidden while
+     * FeatureFlags.isExtendedAuthHidden() returns true.
+     */
+    private class Permission(
+        val key: String,
+        val switchId: Int,
+        val extendedAuth: Boolean = false
+    )
+
+    companion object {
+        /**
+         * The position of a row is the index that isPermissionEnabled takes and the index of its
+         * title and description in the string arrays, so keep the order in step with those.
+         */
+        private val PERMISSIONS = listOf(
+            Permission("manage_channel", R.id.switch1),
+            Permission("edit_channel", R.id.switch2),
+            Permission("manage_role", R.id.switch3),
+            Permission("at_all", R.id.switch4),
+            Permission("manage_user", R.id.switch5),
+            Permission("edit_server_title", R.id.switch6),
+            Permission("edit_user_title", R.id.switch7),
+            Permission("send_msg", R.id.switch8),
+            Permission("manage_msg", R.id.switch9),
+            Permission("audio_house_join", R.id.switch10, extendedAuth = true),
+            Permission("audio_open_mike", R.id.switch11, extendedAuth = true),
+            Permission("audio_free_mike", R.id.switch12, extendedAuth = true),
+            Permission("audio_other_close", R.id.switch13, extendedAuth = true),
+            Permission("send_post", R.id.switch14),
+            Permission("reply_post", R.id.switch15),
+            Permission("manage_post", R.id.switch16),
+            Permission("share_post", R.id.switch17)
+        )
+    }
+
+    /**
      * Holds the values setValue copied in plus the "1" and "0" strings written on toggles. Keys
      * absent from it read as disabled.
      */
@@ -33,50 +69,7 @@
      * earlier, the switches would not exist yet.
      */
     private val mList: List<CheckBoxSwitchPreference> by lazy {
-        listOf(
-            findViewById<CheckBoxSwitchPreference>(R.id.switch1),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch2),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch3),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch4),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch5),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch6),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch7),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch8),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch9),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch10),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch11),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch12),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch13),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch14),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch15),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch16),
-            findViewById<CheckBoxSwitchPreference>(R.id.switch17)
-        )
-    }
-
-    /**
-     * The key at index i belongs to mList[i]; for example switch8, at index 7, maps to send_msg.
-     */
-    private val mKeyList: List<String> by lazy {
-        listOf(
-            "manage_channel",
-            "edit_channel",
-            "manage_role",
-            "at_all",
-            "manage_user",
-            "edit_server_title",
-            "edit_user_title",
-            "send_msg",
-            "manage_msg",
-            "audio_house_join",
-            "audio_open_mike",
-            "audio_free_mike",
-            "audio_other_close",
-            "send_post",
-            "reply_post",
-            "manage_post",
-            "share_post"
-        )
+        PERMISSIONS.map { findViewById<CheckBoxSwitchPreference>(it.switchId) }
     }
 
     init {
@@ -89,13 +82,14 @@
 
         val titles = context.resources.getStringArray(R.array.role_auth_title)
         val descriptions = context.resources.getStringArray(R.array.role_auth_description)
-        // Hidden switches 10 to 13 sit at indices 9 to 12, which are the four audio keys. They
-        // stay in mList and still receive values from setValue.
+        // The rows marked extendedAuth are the four audio keys. Their switches stay in mList when
+        // hidden and still receive values from setValue.
         if (FeatureFlags.isExtendedAuthHidden()) {
-            findViewById<CheckBoxSwitchPreference>(R.id.switch10).visibility = View.GONE
-            findViewById<CheckBoxSwitchPreference>(R.id.switch11).visibility = View.GONE
-            findViewById<CheckBoxSwitchPreference>(R.id.switch12).visibility = View.GONE
-            findViewById<CheckBoxSwitchPreference>(R.id.switch13).visibility = View.GONE
+            PERMISSIONS.forEachIndexed { index, permission ->
+                if (permission.extendedAuth) {
+                    mList[index].visibility = View.GONE
+                }
+            }
         }
         // Both string arrays must hold at least 17 entries, or indexing by switch position throws.
         // Every switch starts checked here until setValue sets its real state.
@@ -111,7 +105,7 @@
     fun isPermissionEnabled(permissionIndex: Int): Boolean {
         // Only the exact string "1" counts as enabled. A missing key or any other value gives
         // false; for example {"at_all": "1"} makes index 3 true and every other index false.
-        return roleMap[mKeyList[permissionIndex]] == "1"
+        return roleMap[PERMISSIONS[permissionIndex].key] == "1"
     }
 
     var onSwitchListener: ((String, String) -> Unit)? = null
@@ -150,7 +144,7 @@
         // manage_role and calls onSwitchListener with manage_role and "1".
         val idx = mList.indexOf(v)
         updatePermissionValue(idx, check)
-        onSwitchListener?.invoke(mKeyList[idx], check.let {
+        onSwitchListener?.invoke(PERMISSIONS[idx].key, check.let {
             if (it) {
                 "1"
             } else {
@@ -160,7 +154,7 @@
     }
 
     private fun updatePermissionValue(permissionIndex: Int, isEnabled: Boolean) {
-        roleMap[mKeyList[permissionIndex]] = if (isEnabled) "1" else "0"
+        roleMap[PERMISSIONS[permissionIndex].key] = if (isEnabled) "1" else "0"
     }
 
 }
